Attaching the EPG time filter a second time leaves the earlier filter in its wrapper, so two filters can show at once and the old one no longer receives pause or resume. Attaching again should replace the earlier filter, whichever wrapper holds it.

The presenter keeps one reference, filterView, and attachFilter overwrites it at the end of each call. The comment there states the consequence: the earlier view is not removed and stays in its wrapper. Because onPause goes through filterView, the overwritten view also never gets its init() call again. It remains on screen, but the presenter has lost the means to reach it.

I want attachFilter itself to do the replacing, so callers need no extra step and EpgFilterPresenter(activity) is still constructed as it is today. To take the old root out I have to know where it was added, and the second call may bring a different LinearLayout. Clearing all children of the incoming wrapper would miss that case and could delete views that belong to someone else. So I remember the wrapper next to the view and remove only that view's root from it. This relies on getRoot() returning the same view each time, which is probably so but should be checked.

The order matters. The old filter should go only after the cast to CoordinatorLayout.LayoutParams has succeeded, so an unsuitable wrapper still throws and leaves the current filter alone. It should also go before the new EpgTimeFilterView is built, because both views receive the same layout params when the wrapper is reused, and a late init() on the old view could disturb what the new one has set. I call init() on the outgoing view because onPause makes the same call and will not reach that view any more. Both references are then cleared, so if building the new view fails, onPause does not act on a removed view.

Take an empty wrapper and two attachFilter calls with it: today it ends up with two filter roots, and afterwards it holds one, from the second call. With wrapper A first and wrapper B second, A keeps its root today, whereas afterwards A has none and B has one. On a first call filterView is null, so nothing is removed. A test should pin down both sequences, and also that a failed cast on the second call leaves the first filter attached.

@@ -29,6 +29,9 @@
      */
     private var filterView: EpgTimeFilterView? = null
 
+    /** The wrapper that holds the root of [filterView], so that a later attach can remove it. */
+    private var filterWrapper: LinearLayout? = null
+
     override fun onPause() {
         filterView?.init()
     }
@@ -50,6 +53,9 @@
     ) {
         // Throws ClassCastException if the wrapper does not sit directly in a CoordinatorLayout.
         val gridLayoutParams = wrapperEpgFilter.layoutParams as CoordinatorLayout.LayoutParams
+
+        // Runs before the new view is built, because both views may share these layout params.
+        detachCurrentFilter()
 
         val timeFilterView = EpgTimeFilterView(
             activity,
@@ -79,8 +85,18 @@
             }
         })
 
-        // Set only after the view is added and wired. A second attachFilter call replaces this
-        // reference, but the earlier view is not removed and stays in its wrapper.
+        // Set only after the view is added and wired. A second attachFilter call removes this view
+        // from its wrapper and puts the new one in its place.
         filterView = timeFilterView
+        filterWrapper = wrapperEpgFilter
+    }
+
+    /** Pauses the attached view, if any, and removes it from the wrapper it was added to. */
+    private fun detachCurrentFilter() {
+        val currentView = filterView ?: return
+        currentView.init()
+        filterWrapper?.removeView(currentView.getRoot())
+        filterView = null
+        filterWrapper = null
     }
 }
